The tests only check the settings menu and the crosshair number with default settings. Nothing confirms that the menu's values and arrow targets follow a changed size, position or toggle. Nothing confirms that the drawn number actually grows with a larger scale or moves with the vertical offset either. A regression there would pass unnoticed, so both need covering with non-default settings.

Today theMenuFollowsACommand plays "/hi" straight after the defaults that joinWithDefaults sets. It checks that the crosshair line ends in ON, that the size line shows 2.0 with arrows to 2.1 and 1.9, and that the position line's arrows point at 9.0 and 11.0. theCrosshairNumberIsCentredAndMovedDown checks one draw at scale 2 and offset 10. Those are the same values the fixture writes. A menu that printed the defaults no matter what, or a renderer that ignored the scale, would satisfy both tests. The settings persist and are reset before each test, so a test that changes them is safe to add.

For the menu I play "/hi size 3" and "/healthindicator pos -20", plus "/crosshairhealth toggle", and end with "/hi" on the same call. Main.play empties the received list at the start of every line, so what remains afterwards is only the menu printed by "/hi". Its layout should match the default case: index 2 for the crosshair, 3 for the size and 4 for the position. From the default pattern the size line should read "  3.0  " with arrows to 3.1 and 2.9. The up arrow points one below the offset and the down arrow one above it, since 10 gives 9.0 and 11.0. So -20 should give up to -21.0 and down to -19.0. I keep the same regex style as the existing position assertion. For the toggled crosshair I don't know the exact OFF styling, so I only assert that the line no longer ends in "}ON".

For the crosshair I reuse the input "hit Bob 7.5 4 0" and a frame, which today draws "{gold underlined}11 at x 148.0 to 172.0, y 140.0". The existing comment explains the width: 2 characters of 6 at scale 2 is 24, centred on 160. At scale 3 the same rule gives 36 wide, so x runs from 142.0 to 178.0. I assert that prefix and leave the y value open, because I don't want to pin down how scale feeds into the vertical position.

For the offset, scale 2 with offset 10 gives y 140.0. Raising the offset to 20 should move the number down, which on screen means a larger y. That matches "moved down" in the existing test name, and the menu's down arrow raising the offset. So I parse the number after ", y " from the single draw and assert it is greater than 140. I also assert there is exactly one draw, so the parse cannot hit the wrong entry.

I put each new test next to the one it extends. play returns the live drawn list and clears it on the next call. The scale case therefore converts its result with toString before the second play, and the offset case reads its own list right after playing. No existing assertion changes or loosens.

@@ -103,10 +103,33 @@
     }
 
     @Test
+    public void theMenuShowsChangedSettings() {
+        // Only the lines printed by the last '/hi' are left in received.
+        play("/hi size 3", "/healthindicator pos -20", "/crosshairhealth toggle", "/hi");
+        assertFalse(CHAT.received.get(2).toString().endsWith("}ON"));
+        assertEquals("{gray}Size:{white bold}  3.0  {yellow bold click=/hi! size 3.1}[▲]{yellow bold click=/hi! size 2.9}[▼]", CHAT.received.get(3).toString());
+        assertTrue(CHAT.received.get(4).toString().matches("\\{gray}Position:.*pos -21.0}\\[▲].*pos -19.0}\\[▼]"));
+    }
+
+    @Test
     public void theCrosshairNumberIsCentredAndMovedDown() {
         // '11' is 2 characters of 6 at scale 2, so it is 24 wide and centred on 160, half the stub
         // window's 320.
         assertEquals("[draw {gold underlined}11 at x 148.0 to 172.0, y 140.0]", play("hit Bob 7.5 4 0", "frame").toString());
+    }
+
+    @Test
+    public void theCrosshairNumberFollowsScaleAndOffset() {
+        // At scale 3 '11' is 36 wide, still centred on 160.
+        Config.setScale(3);
+        String bigger = play("hit Bob 7.5 4 0", "frame").toString();
+        assertTrue(bigger.startsWith("[draw {gold underlined}11 at x 142.0 to 178.0, y "));
+        // A larger offset moves the number further down than the 140 drawn with offset 10.
+        Config.setScale(2);
+        Config.setYOffset(20);
+        List<String> lower = play("hit Bob 7.5 4 0", "frame");
+        assertEquals(1, lower.size());
+        assertTrue(Double.parseDouble(lower.get(0).split(", y ")[1]) > 140);
     }
 
     @Test
